The WeChat payment tests only check what happens to the balance and deposit recharge screens when a payment succeeds. Nothing checks that a cancelled payment leaves those screens open. If the payment result screen ever started closing the paying screen regardless of the result code, a user who backs out of WeChat would lose their recharge form and no test would catch it. I want tests for the cancel path on both recharge screens. I also want the repeated "submit, choose WeChat, deliver the result" steps written once so tests in other packages can reuse them.

Today the test class has one shared helper, `fromWechat`, which builds the intent WeChat sends back with a `PayResp` carrying a given `errCode`. It has two tests. `cancelledPaymentIsReportedAndTheScreenCloses` opens the result activity directly with code -2. It checks the "支付已取消" toast and that the result activity itself finishes. No recharge screen is open at that point, so the test says nothing about screens that started a payment. `wechatSuccessClosesTheBalanceAndDepositRechargeScreensThatPaid` walks through the real flow and checks that the balance and deposit recharge activities are finishing after a code-0 result.

The gap is on the negative side. Closing the screen that paid is the right behaviour on success. On cancel, the recharge screen has to stay so the user can try again or change the amount. Both outcomes arrive at the same entry activity and differ only by `errCode`. A regression where the entry activity finishes every pending payer no matter the result is easy to imagine. The current suite would still pass, because the cancel test has no payer and the success test only asserts `isFinishing()` being true.

The success test also repeats one three-step sequence: click `R.id.submit_btn`, pick `R.id.wechat_btn` in the dialog through `Taps.inDialog`, then `app.open(fromWechat(app, 0))`. It appears once for the balance screen and once for the deposit screen. The new cancel tests need that same sequence with -2. I am folding it into a single public static helper next to `fromWechat` that takes the driver and the result code. Making it public matches `fromWechat`, which another test (the full-time job management one) already calls as `WXPayEntryTest.fromWechat(app, 0)`. That test probably goes through a similar submit-and-pick-WeChat dance and could use the helper later. I am not changing `fromWechat` itself, so that caller compiles and behaves as before.

Another option is to widen `fromWechat` so it also takes the expected payer. That would mix intent construction with UI navigation. `fromWechat` is also useful on its own when a test opens the result screen directly, as the cancel test does. Keeping the two apart is cleaner.

For the new cases I am writing two separate tests, one for the balance screen and one for the deposit screen, and not chaining them in one test like the success case does. That test gets from the balance screen to the deposit screen with two `app.back()` calls after a successful payment. After a cancel, the balance screen is still alive, so the back stack differs. I would be guessing how many backs reach the wallet. A fresh login per test follows exactly the navigation the success test already proves: `Taps.tab(app, 2)`, `wallet_btn`, then `recharge_btn_view` for balance, or `deposit_btn` followed by `recharge_btn_view` for deposit. Each test seeds its own phone number so seeded accounts cannot collide.

Each new test asserts the toast and then that the captured recharge activity is not finishing. The toast shows the result actually reached the entry activity, so a false `isFinishing()` cannot come from the intent never being handled. This needs `assertFalse`, so the static import list grows by one. I am not asserting that a retry from the still-open screen works. After `app.open`, the driver's current activity is the result screen, as the first test shows, and I do not know whether clicking through to the form beneath it works without extra navigation.

Concretely, with the balance flow and code -2: today nothing is checked about `balance`. With the new test, the toast must be "支付已取消" and `balance.isFinishing()` must be false. With code 0 through the same helper, the toast is "支付成功" and `balance.isFinishing()` is true, exactly what the existing success test asserts. The rewritten success test still checks everything it checked before. The only difference is that the three steps are called through the helper.

The deposit cancel test does not enter an amount, because the success flow for deposit does not type one either. The deposit amount is probably fixed by the server. If the deposit recharge screen ever required input, this test and the existing success test would fail together, which is the right signal.

No production code changes. No existing assertion is dropped or loosened. The existing public helper keeps its name and signature, and the new helper is only added next to it.

@@ -1,6 +1,7 @@
 package com.tordavel.qingniansupin.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,16 @@
                 .putExtra("_wxapi_command_type", resp.getType());
     }
 
+    /**
+     * Submits the recharge form on the current screen, picks WeChat in the payment
+     * dialog and delivers the given result back to the app, as WeChat would.
+     */
+    public static void payWithWechat(AppDriver app, int errCode) {
+        app.click(R.id.submit_btn);
+        Taps.inDialog(app, R.id.wechat_btn);
+        app.open(fromWechat(app, errCode));
+    }
+
     @Test
     public void cancelledPaymentIsReportedAndTheScreenCloses() {
         AppDriver.server();
@@ -59,9 +70,7 @@
         app.click(R.id.wallet_btn);
         Activity balance = app.click(R.id.recharge_btn_view);
         app.type(R.id.amount_edit, "50");
-        app.click(R.id.submit_btn);
-        Taps.inDialog(app, R.id.wechat_btn);
-        app.open(fromWechat(app, 0));
+        payWithWechat(app, 0);
         assertEquals("支付成功", AppDriver.lastToast());
         assertTrue(balance.isFinishing());
 
@@ -69,9 +78,35 @@
         app.back();
         app.click(R.id.deposit_btn);
         Activity deposit = app.click(R.id.recharge_btn_view);
-        app.click(R.id.submit_btn);
-        Taps.inDialog(app, R.id.wechat_btn);
-        app.open(fromWechat(app, 0));
+        payWithWechat(app, 0);
         assertTrue(deposit.isFinishing());
     }
+
+    @Test
+    public void cancelledWechatPaymentLeavesTheBalanceRechargeScreenOpen() {
+        AppDriver.server().seedAccount("13900150202", "abc123", Account.STUDENT, true);
+        AppDriver app = new AppDriver(false);
+        app.login("13900150202", "abc123");
+        Taps.tab(app, 2);
+        app.click(R.id.wallet_btn);
+        Activity balance = app.click(R.id.recharge_btn_view);
+        app.type(R.id.amount_edit, "50");
+        payWithWechat(app, -2);
+        assertEquals("支付已取消", AppDriver.lastToast());
+        assertFalse(balance.isFinishing());
+    }
+
+    @Test
+    public void cancelledWechatPaymentLeavesTheDepositRechargeScreenOpen() {
+        AppDriver.server().seedAccount("13900150203", "abc123", Account.STUDENT, true);
+        AppDriver app = new AppDriver(false);
+        app.login("13900150203", "abc123");
+        Taps.tab(app, 2);
+        app.click(R.id.wallet_btn);
+        app.click(R.id.deposit_btn);
+        Activity deposit = app.click(R.id.recharge_btn_view);
+        payWithWechat(app, -2);
+        assertEquals("支付已取消", AppDriver.lastToast());
+        assertFalse(deposit.isFinishing());
+    }
 }
